The order list's height is worked out by measuring each row with no width limit, so rows whose text would wrap at the real list width come out too short. It also counts one divider per row although dividers only sit between rows, and it ignores the list's own padding, so the last rows can be clipped. The size and the empty state are also fixed once when the list is set and go stale if the adapter later changes its rows. The list should be sized from rows measured at the width it really gets, and should re-size or switch to the empty state whenever the adapter reports a change.

The widget shows a ListView of stock orders inside a slider. The ListView gets a fixed height, probably because the slider scrolls and a scrolling list inside it would collapse. That height comes from getItemHeightofListView. It asks the adapter for a fresh view for every position, gives it WRAP_CONTENT params, calls item.measure(0, 0), adds up the measured heights, and then adds listView.getDividerHeight() times the item count.

The first weakness is item.measure(0, 0). A measure spec of zero is UNSPECIFIED with size zero, so each row lays out as wide as its content wants. A row with a long instrument name or a long status text then measures as a single wide line. Once it is placed in a list that showLista has just fixed to the window width minus twice the side padding, that text wraps and the row grows. The sum is then smaller than what the list really needs, and the bottom of the list is cut off. The width the rows will get is already computed a few lines earlier in showLista. It just never reaches the measuring code.

The second weakness is the divider term. A ListView without footers draws a divider between adjacent rows, so n rows have n minus one dividers. The current formula adds one divider too many. The third is that the list's own top and bottom padding are never added, so a padded list loses exactly that much space at the bottom. Both are small, but they belong to the same calculation and should be fixed with it.

The last weakness is timing. Size and empty state are decided only inside setLista and showLista. If the adapter's content changes afterwards, say because a row expands or an order disappears from its data, the ListView relays out but its height stays what it was. If the adapter drops to zero rows, the list stays visible and empty instead of showing the no-transactions label. The adapter is a ListAdapter, since setAdapter accepts it, so it supports registerDataSetObserver. Listening there is the natural way to hear about such changes without knowing anything more about the adapter class.

I want the width calculation to exist in one place, because both the layout params and the measuring pass need it. I take the tablet/phone branch out of showLista into a private getListWidth that returns exactly the value the old expression produced. The comment with the 1080 px example moves along with it. showLista then sets the width, computes the height for that width and hands the params back through setLayoutParams. Assigning the fields alone is enough before the view is attached, which is the only case today. Once the observer can call showLista on a view that is already on screen, a requestLayout is needed, and setLayoutParams does that. While I am there I use the listView field instead of looking R.id.list up again in the lines I touch.

For measuring I add a private overload getItemHeightofListView(int width). It subtracts the list's horizontal padding from the width, since rows live inside that padding. The remainder becomes an EXACTLY width spec, and height stays UNSPECIFIED so each row reports its natural height at that width. If the remainder is not positive, which would only happen on a window narrower than its own padding, I fall back to an UNSPECIFIED width rather than forcing rows to zero width. The row layout params become MATCH_PARENT wide, to match how rows fill a list. The divider term is dividerHeight times count minus one when there are at least two rows, and zero otherwise. Top and bottom padding are added to the total. The public no-arg getItemHeightofListView keeps its name and signature and now delegates with getListWidth(), so anything calling it gets the corrected figure.

Take two rows that each measure 80 px unconstrained, a 2 px divider and no padding. Today that gives 80 + 80 + 2 × 2 = 164. With the new lines, if neither row wraps at 1040 px, it gives 80 + 80 + 2 = 162. If the first row's text wraps at 1040 px and it measures 120, today's code still says 164 and clips roughly 40 px. The new code says 120 + 80 + 2 = 202. A single 80 px row goes from 82 to 80.

For change tracking, initialize builds a DataSetObserver and registers it on the adapter right after creating it. Both onChanged and onInvalidated go to one handler. That handler shows the empty state when the adapter count is zero and otherwise calls showLista, which re-measures. The observer and the adapter belong to this widget and live exactly as long as it does, so there is no outside object to unregister from and no leak to guard against.

One interaction needs care. setTransactions probably calls notifyDataSetChanged itself. If it does, the observer would run showLista in the middle of setLista, before setAdapter, and setLista then runs showLista again. That is a wasted measuring pass over every row, not a wrong result. I avoid it with an applyingLista flag set around the setTransactions and setAdapter calls, in a try/finally so an exception from the adapter cannot leave the flag stuck. While the flag is set the handler returns early, and setLista's own showLista does the single pass afterwards.

setLista keeps its branches. Null or empty input still shows only the empty state and leaves the adapter alone. If an earlier non-empty list left rows in the adapter, those rows stay there unseen, as they do now. A later notification from the adapter would show them again. That is the adapter describing its own content, so I accept it and do not reach into the adapter to clear it. Its Javadoc gets a sentence about notifications raised during the call being ignored, and the file header comment is updated to describe measuring at the list width and following adapter changes.

Nothing changes for the one known caller. It constructs the widget with context, root view and owner, calls setLista and adds getView() to its container. It ends up with the same view and the same visibility states, only with a height that fits the rows at their real width. There is no change to getView, to saveState or loadState, or to the constructors.

A test should pin the arithmetic with stub rows of known height. Two 80 px rows with a 2 px divider and no padding should give 162. One row should add no divider. Ten px of top and bottom padding should add 20. A row whose height depends on its given width should be measured at the list width minus horizontal padding, not unconstrained. A second test should drive the adapter: after notifyDataSetChanged with fewer rows, the list height shrinks. After it reaches zero, the list is gone and the no-transactions label is visible. A third should check that setLista with a notifying adapter measures only once.

@@ -4,11 +4,14 @@
  * finds the ListView; setLista either switches to the empty state or passes the items to the
  * adapter and calls showLista. The two display methods toggle the empty-state label and the list
  * against each other. showLista also fixes the list's width and sets its height to that of all
- * rows together. No view state is saved or restored.
+ * rows together, each row measured at the width the list really gets. Changes reported by the
+ * adapter afterwards re-size the list or switch to the empty state. No view state is saved or
+ * restored.
  */
 package pt.cgd.caixadirecta.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 	private View parent;
 	private ListView listView;
 	private Hashtable<Integer, List<String>> pageKeys;
+	private DataSetObserver adapterObserver;
+	private boolean applyingLista;
 
 	/**
 	 * Root view and owning view are assigned before init, since initialize hands them to the
@@ -78,15 +83,21 @@
 	/**
 	 * Null or empty input shows only the empty state and does not touch the adapter; any other
 	 * list is set on the adapter before showLista, because the height pass reads the adapter's
-	 * count.
+	 * count. Change notifications the adapter raises while the list is being applied are ignored,
+	 * so the rows are measured once, by showLista.
 	 */
 	public void setLista(List<OrdemBolsaUnificada> lstOrdem) {
 		this.lista = lstOrdem;
 		if (lista == null || lista.size() == 0)
 			showNoresults();
 		else {
-			adapter.setTransactions(lista, mRootView, mView);
-			listView.setAdapter(adapter);
+			applyingLista = true;
+			try {
+				adapter.setTransactions(lista, mRootView, mView);
+				listView.setAdapter(adapter);
+			} finally {
+				applyingLista = false;
+			}
 			showLista();
 		}
 	}
@@ -101,6 +112,32 @@
 		listView = (ListView) this.thisView.findViewById(R.id.list);
 		listView.setFocusable(false);
 		listView.setFocusableInTouchMode(false);
+
+		adapterObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onAdapterContentChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				onAdapterContentChanged();
+			}
+		};
+		adapter.registerDataSetObserver(adapterObserver);
+	}
+
+	/**
+	 * Keeps the empty state and the list size in line with what the adapter holds after it
+	 * reports a change outside setLista.
+	 */
+	private void onAdapterContentChanged() {
+		if (applyingLista)
+			return;
+		if (adapter.getCount() == 0)
+			showNoresults();
+		else
+			showLista();
 	}
 
 	/*
@@ -125,22 +162,28 @@
 		thisView.findViewById(R.id.list).setVisibility(View.VISIBLE);
 		thisView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
 
-		// Width is the window width minus the side padding twice, using the tablet or phone
-		// padding dimension; a 1080 px window with 20 px padding gives 1040.
-		int width;
+		int width = getListWidth();
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.width = width;
+		params.height = getItemHeightofListView(width);
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width is the window width minus the side padding twice, using the tablet or phone padding
+	 * dimension; a 1080 px window with 20 px padding gives 1040.
+	 */
+	private int getListWidth() {
+		float sidePadding;
 		if (LayoutUtils.isTablet(context)) {
-			width = (int) (LayoutUtils.getWindowWidth(context) - (context
-					.getResources().getDimension(
-							R.dimen.transf_side_padding) * 2));
+			sidePadding = context.getResources().getDimension(
+					R.dimen.transf_side_padding);
 		} else {
-			width = (int) (LayoutUtils.getWindowWidth(context) - (context
-					.getResources().getDimension(
-							R.dimen.privhome_left_padding) * 2));
+			sidePadding = context.getResources().getDimension(
+					R.dimen.privhome_left_padding);
 		}
-
-		thisView.findViewById(R.id.list).getLayoutParams().width = width;
-
-		thisView.findViewById(R.id.list).getLayoutParams().height = getItemHeightofListView();
+		return (int) (LayoutUtils.getWindowWidth(context) - (sidePadding * 2));
 	}
 
 	@Override
@@ -154,23 +197,39 @@
 	}
 
 	/**
-	 * Sums the natural height of each row, built through the adapter and measured with unspecified
-	 * size, plus one divider height per row; two rows of 80 px with a 2 px divider give 164.
+	 * Height the list needs at the width showLista gives it.
 	 */
 	public int getItemHeightofListView() {
-
-		int totalItemsHeight = 0;  
-
-		int itemsLenght = adapter.getCount();
-		for(int itemPos = 0; itemPos < itemsLenght; itemPos++){
+		return getItemHeightofListView(getListWidth());
+	}
+
+	/**
+	 * Sums the height of each row, built through the adapter and measured at the list width less
+	 * its horizontal padding, plus one divider between each pair of rows and the list's top and
+	 * bottom padding; two rows of 80 px with a 2 px divider and no padding give 162.
+	 */
+	private int getItemHeightofListView(int width) {
+
+		int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int totalItemsHeight = 0;
+		int itemsLength = adapter.getCount();
+		for (int itemPos = 0; itemPos < itemsLength; itemPos++) {
 			View item = adapter.getView(itemPos, null, listView);
-			item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			item.measure(0, 0);
+			item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			item.measure(widthSpec, heightSpec);
 			totalItemsHeight += item.getMeasuredHeight();
-		}	  	     
-		int totalDiviersHeight = listView.getDividerHeight() * (adapter.getCount() );	
-		return totalItemsHeight + totalDiviersHeight;
-		
+		}
+
+		int totalDividersHeight = itemsLength > 1
+				? listView.getDividerHeight() * (itemsLength - 1)
+				: 0;
+		return totalItemsHeight + totalDividersHeight
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 	}
 
 }
